Assigning `textPrefix` on a `QuickNoteEditText` works only the first time. If a prefix is already in place and another one is assigned, the new prefix never appears. The old one stays in the text, while the protected range takes the length of the new one. Part of the old prefix may then be editable, or the first characters of the user's note may be locked.

Changing the prefix should swap the old one for the new one, keep the note behind it as it is, and protect exactly the new prefix. The first assignment should behave as it does today.

The `textPrefix` setter is written as if it runs once. It stores `newPrefix` in the field, hands it to `preventSelectionSpan`, calls `text.insert(0, newPrefix)`, sets the span over the whole text and assigns a fresh `InputFilter` that captures `newPrefix`. On the first assignment the field holds an empty string and this class has no filter of its own in place yet, so the insert goes through.

The second assignment goes wrong because the filter from the first is still active when the insert runs. That filter returns `dest.subSequence(dstart, dend)` whenever `dstart` is less than the captured prefix length. An insert at 0 has `dstart` and `dend` both 0, so the filter answers with an empty sequence and the new prefix is silently dropped. The setter then carries on and installs a filter for the new length, so the text and the protected range disagree.

Take the text "Notes: milk" with the prefix "Notes: ", which is 7 characters, and assign "Todo: ", which is 6. Today the insert is rejected and the text stays "Notes: milk", but the new filter guards only indexes 0 to 5, so the space at index 6 can be deleted. Assigning "Shopping: ", which is 10 characters, is worse: the text is again unchanged, but now everything before index 10 is locked, which includes "mil" of the user's note. With the change these two assignments give "Todo: milk" and "Shopping: milk", with the guard ending exactly where the note begins.

Letting the insert through would not be enough, since the result would be "Todo: Notes: milk". The old prefix has to go in the same step. I read the old value before overwriting the field and call `text.replace(0, oldEnd, newPrefix)`. One replace is better than a delete followed by an insert, because text watchers see a single change and never a text without any prefix. On the first assignment the old prefix is empty, `oldEnd` is 0, and the replace amounts to the insert at 0 that happens now.

For the filter, the obvious shortcut is to empty `filters` before the replace. I don't want that, because on the first assignment it would also lift any filter that came from elsewhere, and such a filter applies to the insert today. Instead the prefix filter itself stands down while a `replacingPrefix` flag is set. The flag is cleared in a `finally`, so an exception from a text watcher cannot leave the prefix unguarded. The filter becomes one member, `prefixFilter`, that reads `textPrefix` when it is called, so no stale length can be captured in an older instance. The setter still assigns `filters` with that single filter, so filters set earlier are still replaced, as the comment there says.

I don't want to assume that the text always begins with the old prefix. `filters` can be reassigned from outside, and after that nothing stops the prefix from being edited away. Replacing the first 7 characters blindly could then eat part of the note, or run past the end of a shorter text and throw. So `oldEnd` is the old length only if `text.startsWith(oldPrefix)` holds, and 0 otherwise, in which case the new prefix simply goes in front.

Two more cases fall out of this. Assigning an empty string now removes the prefix and leaves the note unguarded, where today the old prefix stays behind as ordinary text. Assigning the same prefix again yields the same text as before. The property keeps its name and type, and the callers I know of only look the view up by id or cast to it, so they should compile as they are. The opening comment says that setting the property inserts the prefix, so it needs to describe a swap.

A test should set a prefix, add a note, then assign a shorter, a longer and an empty prefix, checking the whole text each time. It should also try a deletion at the last prefix index, which must be undone, and one at the first note index, which must succeed. A final case should replace `filters`, remove the prefix by hand, and check that a new assignment leaves the remaining text intact. Cursor placement after the swap depends on the platform's span handling and on the selection span, so it is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * An EditText that keeps a fixed prefix at the start of its text. Setting textPrefix inserts the
- * prefix, attaches the selection watcher over the whole text, and installs a filter that rejects
- * edits beginning inside the prefix. It also records whether the selection really moved, so
- * text-handle haptics fire only on a real move.
+ * An EditText that keeps a prefix at the start of its text. Setting textPrefix swaps the previous
+ * prefix for the new one, attaches the selection watcher over the whole text, and installs a filter
+ * that rejects edits beginning inside the prefix. It also records whether the selection really
+ * moved, so text-handle haptics fire only on a real move.
  */
 package de.zalrevan.pto.quicknotes
 
@@ -20,31 +20,44 @@
     }
     var textPrefix: String = ""
         set(newPrefix) {
+            val oldPrefix = field
             field = newPrefix
             preventSelectionSpan.textPrefix = newPrefix
 
             val text = text!!
-            text.insert(0, newPrefix)
+            // Only remove the old prefix if the text still starts with it. Otherwise the new prefix
+            // goes in front and nothing is removed.
+            val oldEnd = if (text.startsWith(oldPrefix)) oldPrefix.length else 0
+            replacingPrefix = true
+            try {
+                text.replace(0, oldEnd, newPrefix)
+            } finally {
+                replacingPrefix = false
+            }
             // INCLUSIVE_INCLUSIVE lets the span grow with text typed at either end, so the watcher
             // keeps covering the whole text.
             text.setSpan(preventSelectionSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             // Assigning filters replaces any filters set earlier.
-            filters = arrayOf(InputFilter { _, _, _, dest, dstart, dend ->
-                // prevent inserting or deleting text in prefix
-                if (dstart < newPrefix.length) {
-                    // Returning the original range undoes the edit. For example, a backspace
-                    // removing index 6 of a 7-character prefix is put back.
-                    return@InputFilter dest.subSequence(dstart, dend)
-                }
-                null
-            })
+            filters = arrayOf(prefixFilter)
         }
 
     var selDidChange = false
     private val initialized = true
     private var prevSelStart = -1
     private var prevSelEnd = -1
+
+    // true while the textPrefix setter swaps the prefix, which prefixFilter must let through
+    private var replacingPrefix = false
+    private val prefixFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        // prevent inserting or deleting text in prefix
+        if (!replacingPrefix && dstart < textPrefix.length) {
+            // Returning the original range undoes the edit. For example, a backspace
+            // removing index 6 of a 7-character prefix is put back.
+            return@InputFilter dest.subSequence(dstart, dend)
+        }
+        null
+    }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // called from the super constructor before the fields are initialized
